The injecting base fragment only works for one concrete screen. On first attach it always casts itself to TeacherStudentFragment before injecting, so any other fragment that extends it fails with a bare ClassCastException. Other screens need to be able to reuse this base and inject themselves. TeacherStudentFragment must keep working exactly as it does now, and a misused subclass should fail with a clear message.

On the first attach, `injectIfNeeded` wraps the host context and checks the `injected` flag. It gets the component via `generatedComponent()`, casts it to `FragmentInjector` and calls `injector.injectFragment((TeacherStudentFragment) this)`. The comment above that call already admits the problem: the cast assumes the concrete subclass is TeacherStudentFragment. The class is an abstract generic base over `VM extends MyViewModel`, so nothing in its signature limits it to one subclass. Today the only subclass is `TeacherStudentFragment : InjectedFragment<TeacherStudentViewModel>()`. Any second subclass would compile, then throw ClassCastException the first time it is attached.

I want the injection step itself to be overridable. I will add a protected hook that receives the `FragmentInjector` and performs the member injection. `injectIfNeeded` keeps its once-only logic and calls the hook where it now does the cast. The default body keeps today's behaviour for TeacherStudentFragment: it checks `this instanceof TeacherStudentFragment` and calls `injector.injectFragment` with the cast. Any other subclass must override the hook. If it does not, the default throws an IllegalStateException that names the runtime class and says the hook has to be overridden. That replaces the opaque ClassCastException.

There is another option. I could make the hook abstract and have TeacherStudentFragment implement it. That would force a change in the Kotlin subclass, and the task is to keep existing callers untouched, so a concrete default is the better fit. I could also add overloads to `FragmentInjector` for each new screen. That interface probably belongs to the component setup elsewhere, and passing the injector into the hook lets subclasses call whatever entry point exists without this base class knowing about it.

The flag ordering stays as it is. `injected` is set to true before the hook runs, so a hook that throws is not retried on a later attach, the same as the current cast failure. The hook runs while `baseContext` has just been assigned, so an override that calls `getContext()` gets the wrapper, just as injected code would today. Because the default also does the cast, the comment about the cast moves from `injectIfNeeded` to the hook and now describes the override requirement.

Two examples. For TeacherStudentFragment, first attach: today `injectFragment` is called once with the fragment. With the hook, the instanceof check passes and the same call happens once. A second attach skips it because `baseContext` is no longer null. For a hypothetical `OtherFragment extends InjectedFragment<OtherViewModel>` that does not override: today the first attach throws ClassCastException from the cast. With the hook it throws IllegalStateException naming `OtherFragment`. If it overrides the hook, its own injection runs exactly once. A test should cover three things: the default path still injects TeacherStudentFragment once across repeated attaches, an overriding subclass gets its hook called once with the component as injector, and a non-overriding subclass gets the IllegalStateException.

@@ -67,9 +67,7 @@
             if (!injected) {
                 injected = true;
                 FragmentInjector injector = (FragmentInjector) generatedComponent();
-                // The cast assumes the concrete subclass is TeacherStudentFragment; any other
-                // subclass throws ClassCastException here.
-                injector.injectFragment((TeacherStudentFragment) this);
+                injectMembers(injector);
             }
         }
     }
@@ -82,6 +80,20 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return AppUtilsKt.resolveFragmentComponent(this);
+    }
+
+    /**
+     * Injects this fragment's members from the component, called at most once from
+     * injectIfNeeded while baseContext is already set. The default handles
+     * TeacherStudentFragment; any other subclass must override this and inject itself,
+     * otherwise the first attach fails with IllegalStateException.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (!(this instanceof TeacherStudentFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its own members.");
+        }
+        injector.injectFragment((TeacherStudentFragment) this);
     }
 
     @Override
